When several contests are live, only the first one is ever considered, and only its first open room. If that contest has no open room, the app reports that nothing is live, even though another contest has a place. If the fallback room refuses the join, joinLiveRoom gives up while other rooms are still open.

Both the live lookup and the result reported after a successful join should move on to the next live contest when the first has no open room. After a failed join, a small, bounded number of open rooms should be tried in order. Whatever is found today must stay the first choice.

The lookup narrows its options twice before anyone knows whether the choice is usable. getLiveContest takes the first contest with startOver above 0, a match status of "LIVE" and visible set, and asks the repository for that contest's rooms only. Among those rooms it keeps the first one whose stage is 0. If no room qualifies, result stays null, and the remaining contests in the same response are never looked at.

joinLiveRoom inherits that narrowness. When the join of currentRoomId does not end in Success, it calls getLiveContestInfo, gets at most one room, tries it once, and returns null if that join fails too. The onboarding view model calls this method and the main activity calls getLiveContestInfo, so a null probably leaves the user without a live match to go to. That is a poor answer while another stage 0 room is available.

Two inputs show the gap. Suppose contests A and B both pass the checks, A has only rooms with stage 1, and B has room b1 with stage 0. Today the lookup queries A, finds nothing and returns null. With the new behaviour it queries A, goes on to B and returns the info for b1. Now suppose A alone is live with stage 0 rooms a1 and a2, the join of "no-such-room" fails, a1 also answers with Error, and a2 would accept. Today a1 is the only fallback, so the result is null. Afterwards a1 is tried, then a2, and the info for a2 comes back.

The natural shape is an ordered list of room and contest pairs instead of a single nullable pair. The order is the contests as received, and within each contest the rooms as received. The head of that list is exactly the pair chosen today whenever the first live contest has an open room, so existing successful lookups keep their answer. It also means the first fallback join goes to the same room as now.

One option is to have joinLiveRoom call getLiveContestInfo again after each failure, but that cannot work: nothing is remembered between calls, so it would most likely return the same room every time. Passing in a set of rooms to skip would fix that, at the price of querying contests and rooms again for each attempt. Collecting the candidates once and walking through them is simpler and cheaper.

Fetching the rooms of every live contest up front would be wasteful, especially for getLiveContestInfo, which needs a single pair. I therefore give the candidate search a limit and stop asking for rooms once enough pairs are found. With a limit of 1, a first contest that has an open room costs one rooms query per contest response, as it does today. Further queries happen only when a contest turns up empty, which is the case that currently ends in null.

The fallback needs a bound as well, because each attempt is a join request and the user is waiting. I settle on three rooms, held in a named constant, on top of the initial attempt with currentRoomId. Three is a judgement call: it covers a room or two filling up between the lookup and the join without producing a long run of requests if the join fails for a reason unrelated to the room.

The flows can emit more than once, and the present rules for that should survive. A Success without a usable room leaves the earlier result alone, and so do Error and Loading. I keep this at both levels: a contest's open rooms are replaced only by a non-empty list, and the overall result is replaced only when the new response yields at least one pair. Replacing the rooms also matters for correctness, because appending on every emission would list the same room twice and use up the limit on duplicates.

I considered leaving currentRoomId out of the candidates after its join has failed. Today, if that room happens to be the one the lookup finds, it gets a second attempt, and a brief failure can be recovered that way. Dropping it would take away a result callers can get now, so it stays in the list and counts as one of the three.

Building a LiveContestInfo now has to work for any pair, not only the one the lookup returns, so the encoding and route building move into a small private function shared by both public methods. Their signatures do not change. When the join of currentRoomId succeeds, joinLiveRoom still returns getLiveContestInfo(), so that path also benefits from looking at later contests: where the first live contest has no open room, it can now report a room from another one instead of null.

Tests should pin down the two cases above, plus a few boundaries. When the first contest has an open room, getLiveContestInfo should return it and never ask for the second contest's rooms. With four open rooms that all refuse, joinLiveRoom should return null after joining currentRoomId and the first three of them, leaving the fourth untouched. A rooms flow that emits an open room and then an empty Success should still yield that room. With no live contest at all, both methods should still return null.

@@ -1,8 +1,9 @@
 /*
- * Finds the live contest and its open room, turns them into an in-app route string, and joins that
- * room. getLiveContest drains the active-contest flow and then the live-rooms flow for the contest
- * it picks. getLiveContestInfo turns that pair into a LiveContestInfo. joinLiveRoom calls the
- * repository's join and uses getLiveContestInfo to choose the room to report or retry. No state is
+ * Finds the live contests and their open rooms, turns a room into an in-app route string, and joins
+ * it. getLiveCandidates drains the active-contest flow and then the live-rooms flow of each live
+ * contest until it has enough rooms. getLiveContestInfo turns the first candidate into a
+ * LiveContestInfo. joinLiveRoom calls the repository's join and, if that fails, tries the
+ * candidates in order, up to MAX_FALLBACK_ROOMS of them. No state is
  * kept between calls, so each call queries the repository again.
  */
 package com.meltefen.contest
@@ -19,37 +20,48 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.firstOrNull
 
+// How many open rooms joinLiveRoom tries after the requested room could not be joined.
+private const val MAX_FALLBACK_ROOMS = 3
+
 @Singleton
 class LiveContestManager @Inject constructor(
     private val repository: Repository
 ) {
-    private suspend fun getLiveContest(): Pair<Rooms, DetailedContest>? {
-        // Holds the last room/contest pair found. A later Success emission overwrites it, while
-        // Error or Loading emissions leave it as it is. Because collect returns only when the flow
-        // completes, the value returned is read after every emission has been handled.
-        var result: Pair<Rooms, DetailedContest>? = null
+    private suspend fun getLiveCandidates(limit: Int): List<Pair<Rooms, DetailedContest>> {
+        // Holds the last room/contest pairs found. A later Success emission with an open room
+        // overwrites them, while any other emission leaves them as they are. Because collect
+        // returns only when the flow completes, the value returned is read after every emission
+        // has been handled.
+        var result = emptyList<Pair<Rooms, DetailedContest>>()
         repository.getActiveContests()
             .collect { apiResult ->
                 when (apiResult) {
                     is ApiState.Success -> {
                         showLog("Contest Results is ${apiResult.data.contests}")
-                        // Only the first contest that passes all three checks is used, even if
-                        // several are live.
-                        val liveContest = apiResult.data.contests.firstOrNull {
+                        // Every contest that passes all three checks is considered, in the order
+                        // received, but rooms are queried only until the limit is reached.
+                        val liveContests = apiResult.data.contests.filter {
                             it.startOver > 0 && it.match.status == "LIVE" && it.visible
                         }
-                        liveContest?.let { contest ->
+                        val found = mutableListOf<Pair<Rooms, DetailedContest>>()
+                        for (contest in liveContests) {
+                            if (found.size >= limit) break
+                            var openRooms = emptyList<Rooms>()
                             repository.getLiveRooms(contest.matchId)
                                 .collect { roomsRes ->
                                     if (roomsRes is ApiState.Success) {
-                                        // A stage of 0 selects the room; if no room has it, the
-                                        // result is left unchanged.
-                                        roomsRes.data.rooms.firstOrNull { it.stage == 0 }
-                                            ?.let { room ->
-                                                result = room to contest
-                                            }
+                                        // A stage of 0 selects a room; if no room has it, the
+                                        // rooms found earlier are kept.
+                                        val stageZero = roomsRes.data.rooms.filter { it.stage == 0 }
+                                        if (stageZero.isNotEmpty()) {
+                                            openRooms = stageZero
+                                        }
                                     }
                                 }
+                            openRooms.mapTo(found) { it to contest }
+                        }
+                        if (found.isNotEmpty()) {
+                            result = found.take(limit)
                         }
                     }
 
@@ -66,7 +78,11 @@
     }
 
     suspend fun getLiveContestInfo(): LiveContestInfo? {
-        val (room, contest) = getLiveContest() ?: return null
+        val (room, contest) = getLiveCandidates(limit = 1).firstOrNull() ?: return null
+        return buildLiveContestInfo(room, contest)
+    }
+
+    private fun buildLiveContestInfo(room: Rooms, contest: DetailedContest): LiveContestInfo {
         // The name is encoded so that spaces or '&' in it don't break the query string built
         // below.
         val shortName = URLEncoder.encode(contest.match.shortName, StandardCharsets.UTF_8.toString())
@@ -83,10 +99,13 @@
             // Successfully joined current room
             return getLiveContestInfo()
         } else {
-            // Try to get and join new live room
-            val newLiveContest = getLiveContestInfo() ?: return null
-            val newJoinResult = repository.joinRoom(newLiveContest.roomId).firstOrNull { it !is ApiState.Loading }
-            return if (newJoinResult is ApiState.Success) newLiveContest else null
+            // Try the open rooms in order and stop at the first one that can be joined
+            for ((room, contest) in getLiveCandidates(limit = MAX_FALLBACK_ROOMS)) {
+                val newLiveContest = buildLiveContestInfo(room, contest)
+                val newJoinResult = repository.joinRoom(newLiveContest.roomId).firstOrNull { it !is ApiState.Loading }
+                if (newJoinResult is ApiState.Success) return newLiveContest
+            }
+            return null
         }
     }
 
